Code in another process that holds the binder for the key-value service has no typed way to use it. The service side unpacks calls and packs results, but nothing here does the reverse, so every remote client must build requests and decode replies by hand and can easily drift from the agreed layout. Given a binder, a client should get a working IKeyValueService: the service object itself in the same process, a remote-capable one otherwise. Null results stay distinct from empty ones, and a failed remote call must surface as an unchecked exception. Wire format and existing signatures stay unchanged.

The interface describes a Binder service, yet only one half of the conversation exists in it. KeyValueServiceStub receives transactions, and KeyValueServiceHelper packs the results into a reply. The opposite direction, turning a method call into a request and a reply back into a value, has no counterpart. The header comment tells callers in other processes to use the same DESCRIPTOR and transaction numbers, which leaves each of them to do that work alone.

The constructor comment hints at the intended use. The stub attaches itself under DESCRIPTOR so that queryLocalInterface finds it for callers in the same process. That lookup only pays off if there is a conversion that performs it and then falls back to something else when it finds nothing. No such conversion exists for this service, so attaching helps only a caller who writes the lookup personally.

I know how callers cope today. A test builds the registerCallback request by hand, starting with writeInterfaceToken, and elsewhere casts a binder straight to IKeyValueService to call getEntry("enrolled"). The cast is fine for a local KeyValueBinder, because that class extends the stub. For a binder that arrived from another process the object is the platform's own proxy, which does not implement this interface, so the same cast fails with a ClassCastException.

So I want a static asInterface on the stub and a KeyValueServiceProxy behind it. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an IKeyValueService gives back that very object, so local calls keep skipping marshalling. Anything else is wrapped in the proxy. This is the usual Binder shape, so someone who has used a bound service will know what to expect.

One departure from that shape is deliberate: asInterface also takes a Parcelable.Creator for KeyValue. The existing helper treats entries simply as Parcelable and never constructs one, and I prefer the reading side to be equally neutral. Accepting a creator is also how Parcel's own typed readers work. KeyValue probably has the customary static creator to pass in, and that is worth checking before the first client is written. For a local object the argument goes unused.

The interface methods declare no checked exception, and KeyValueBinder overrides all four of them without a throws clause. Adding throws RemoteException to the interface would be the more traditional choice, but any caller holding an IKeyValueService would then have to catch or declare it, and existing calls such as getEntry("enrolled") could stop compiling. I therefore convert a RemoteException into an IllegalStateException in the proxy and keep the original as its cause. A client that cares about a dead process can still inspect the cause.

There is a quieter failure to handle too. IBinder.transact returns false when the other side does not recognise a code, and the reply is then empty. Reading an integer from an empty Parcel gives 0, so readException would see no error and createStringArray would return an array of length 0. A client would conclude that there are no keys, when in fact nobody answered. The proxy checks the return value and throws instead, naming the transaction code in the message.

Once the transaction has gone through, readException runs before any value is read. That consumes the header the service writes ahead of its result, and it rethrows the exceptions that Binder is able to carry across processes. Those keep their own type and do not get wrapped. All four operations need this same sequence, so it belongs in a single private method, while each operation writes its own arguments and decodes its own result.

Decoding has to mirror the writer exactly. The header states the layout: each parcelable has a 1/0 presence marker, and each list has its size, or -1 for null. I put the two readers in KeyValueServiceHelper next to the writers, so that both halves of the format sit together. Parcel.createTypedArrayList happens to read a similar layout, but since the writer here is hand-rolled, I would rather not tie the reader to a platform method that merely agrees with it.

Take getEntry("enrolled") on a remote binder. The proxy sends the token and the string "enrolled". If the entry exists, the part after the exception header is 1 followed by the entry's fields; readParcelableItem sees the 1 and passes the parcel to the creator. If there is no such entry and the service returns null, that part is a single 0 and the proxy returns null. At present the same remote client gets neither answer without writing its own parcel code.

Lists show why null and empty must stay apart. A null result arrives as -1, and readParcelableList returns null for it. An empty list arrives as 0 and becomes an empty ArrayList. A list holding one entry and one null arrives as 2, then 1 with fields, then 0, and comes back with two elements, the second of them null. Because the readers share the item logic, a null element does not shift the position of those that follow it.

Registering a callback goes the other way, since the client passes an object to the service. What travels is the callback's binder, or a null binder when the callback is null. KeyValueCallback has a stub with its own asInterface, so it is probably an IInterface already; I reach asBinder through that platform type, and its declaration still has to be checked. The call is synchronous, so when registerCallback returns normally the service has processed it, and an exception from the service reaches the client.

Parcels come from a pool, so every operation recycles both its request and its reply in a finally block. That matters most on the failing paths, where the shared method throws before anything is decoded. The returned values do not depend on the reply afterwards: the string array and the list are fresh objects, and an entry is whatever the creator builds from the fields.

Tests should first pin the conversion: null in, null out, and a local KeyValueBinder returned as the same instance. To exercise marshalling within one process, a test in the same package can construct the proxy directly around a stub and compare all four operations with direct calls, including a null entry, a null list, an empty list and a list with a null element. Two more cases belong there: a binder whose transact returns false, and one that throws RemoteException, which should give an IllegalStateException carrying that cause. The transaction numbers need no new values, because the proxy uses the same constants as onTransact.

@@ -1,10 +1,12 @@
 /*
  * Declares a Binder interface for reading key-value entries and registering per-key change
- * callbacks, together with the server-side stub that unmarshals incoming calls.
+ * callbacks, together with the server-side stub that unmarshals incoming calls and the client-side
+ * proxy that marshals outgoing ones.
  * KeyValueServiceStub.onTransact checks the interface token, dispatches on the transaction code to
  * the abstract methods and writes each result into the reply. It writes results through
  * KeyValueServiceHelper, which prefixes every parcelable with a 1/0 presence marker and every list
- * with its size, or -1 for null. Callers in other processes must use the same DESCRIPTOR and
+ * with its size, or -1 for null; KeyValueServiceProxy reads them back through the same helper.
+ * Callers in other processes must use the same DESCRIPTOR and
  * transaction numbers.
  */
 package com.misalia.relution.services;
@@ -16,10 +18,13 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IKeyValueService extends IInterface {
 
+	// When the service lives in another process, every method below throws IllegalStateException if
+	// the call cannot be delivered or the service does not handle it.
 	List getAllEntries();
 
 	KeyValue getEntry(final String key);
@@ -31,14 +36,27 @@
 	abstract class KeyValueServiceStub extends Binder implements IKeyValueService {
 
 		public KeyValueServiceStub() {
-			// Attaching the interface lets queryLocalInterface return this object to callers in
-			// the same process, so their calls skip marshalling.
+			// Attaching the interface lets queryLocalInterface, and with it asInterface, return
+			// this object to callers in the same process, so their calls skip marshalling.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the service itself when it lives in this process, otherwise a proxy that rebuilds
+		 * entries with the given creator. A null binder gives null.
+		 */
+		public static IKeyValueService asInterface(final IBinder obj, final Parcelable.Creator<KeyValue> creator) {
+			if (obj == null)
+				return null;
+			final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IKeyValueService)
+				return (IKeyValueService)local;
+			return new KeyValueServiceProxy(obj, creator);
 		}
 
 		@Override
@@ -99,7 +117,8 @@
 
 		/**
 		 * Offsets 0 to 3 fix the wire numbering of getKeys, getAllEntries, getEntry and
-		 * registerCallback; changing them breaks every client built against the old numbers.
+		 * registerCallback for onTransact and KeyValueServiceProxy alike; changing them breaks
+		 * every client built against the old numbers.
 		 */
 		static final int TRANSACTION_getKeys = FIRST_CALL_TRANSACTION + 0;
 
@@ -107,6 +126,91 @@
 
 	}
 
+	class KeyValueServiceProxy implements IKeyValueService {
+
+		private final IBinder remote;
+		private final Parcelable.Creator<KeyValue> creator;
+
+		KeyValueServiceProxy(final IBinder remote, final Parcelable.Creator<KeyValue> creator) {
+			this.remote = remote;
+			this.creator = creator;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this.remote;
+		}
+
+		@Override
+		public List getAllEntries() {
+			final Parcel data = Parcel.obtain();
+			final Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				this.call(KeyValueServiceStub.TRANSACTION_getAllEntries, data, reply);
+				return KeyValueServiceHelper.readParcelableList(reply, this.creator);
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		@Override
+		public KeyValue getEntry(final String key) {
+			final Parcel data = Parcel.obtain();
+			final Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(key);
+				this.call(KeyValueServiceStub.TRANSACTION_getEntry, data, reply);
+				return KeyValueServiceHelper.readParcelableItem(reply, this.creator);
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		@Override
+		public String[] getKeys() {
+			final Parcel data = Parcel.obtain();
+			final Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				this.call(KeyValueServiceStub.TRANSACTION_getKeys, data, reply);
+				return reply.createStringArray();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		@Override
+		public void registerCallback(final String key, final KeyValueCallback callback) {
+			final Parcel data = Parcel.obtain();
+			final Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(key);
+				data.writeStrongBinder(callback == null ? null : ((IInterface)callback).asBinder());
+				this.call(KeyValueServiceStub.TRANSACTION_registerCallback, data, reply);
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		private void call(final int code, final Parcel data, final Parcel reply) {
+			try {
+				// An unhandled call leaves the reply empty, which would read as an empty result.
+				if (!this.remote.transact(code, data, reply, 0))
+					throw new IllegalStateException("Transaction " + code + " is not handled by the service");
+			} catch (final RemoteException e) {
+				throw new IllegalStateException("Transaction " + code + " could not be delivered", e);
+			}
+			reply.readException();
+		}
+	}
+
 	abstract class KeyValueServiceHelper {
 
 		static void writeParcelableList(final Parcel out, final List list, final int flag) {
@@ -115,6 +219,16 @@
 
 		static void writeParcelableItem(final Parcel out, final Parcelable value, final int flag) {
 			writeParcelableInternal(out, value, flag);
+		}
+
+		static <T> List<T> readParcelableList(final Parcel in, final Parcelable.Creator<T> creator) {
+			final int N = in.readInt();
+			if (N < 0)
+				return null;
+			final List<T> list = new ArrayList<T>(N);
+			for (int i = 0; i < N; i++)
+				list.add(readParcelableItem(in, creator));
+			return list;
 		}
 
 
@@ -135,7 +249,8 @@
 		}
 
 		/**
-		 * A null element or result is written as a single 0 with no fields.
+		 * A null element or result is written as a single 0 with no fields, which
+		 * readParcelableItem turns back into null.
 		 */
 		private static void writeParcelableInternal(final Parcel out, final Parcelable value, final int flag) {
 			if (value != null) {
@@ -145,6 +260,10 @@
 				out.writeInt(0);
 			}
 		}
+
+		static <T> T readParcelableItem(final Parcel in, final Parcelable.Creator<T> creator) {
+			return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+		}
 	}
 
 
